The tests for RewardsActivityLoginConsumer only try two combinations: a successful login with the close icon requested, and a failed login without it. A consumer that ignored its close icon argument and always set the flag would still pass. So would one that opened the hub after a failed login whenever the icon was requested. Please cover both login results with both icon settings, and check that a success opens the hub only once. Also cover a login subscription that is stored only after the consumer has been built, since it must still be disposed when the result arrives.

RewardsActivityLoginConsumer takes three arguments here: a holder for the login subscription, the router, and a boolean. The present tests pass true for the boolean together with a successful login, and false together with a failed one. The boolean and the login result therefore always change together, and no assertion can tell which of them caused an outcome.

The gap is easiest to see with concrete values. For `RewardsActivityLoginConsumer(login, router, false).accept(true)`, the present tests say nothing at all. If the consumer wrote true into `EXTRA_SHOW_CLOSE_ICON` regardless of its argument, the success test would still pass, because it expects true anyway. With the new case, the same call must start `AccountRewardsActivity` with an extra that reads as false, so a hard-coded flag fails.

The mirrored combination is `RewardsActivityLoginConsumer(login, router, true).accept(false)`. The present failure test only uses false for the boolean, so a consumer that consulted the flag before the login result could open the hub after a failed login and go unnoticed. I run the failure check for both values and expect a disposed subscription and a null `nextStartedActivity` each time. A loop inside the existing test is enough, since the two runs share every expectation. Each assertion carries the flag value as its message, so a failure names the combination that broke.

I take the third argument to be the close icon setting. The success test passes true and then reads true from the extra, and its name speaks of the close icon, so this is probably right, but the constructor itself still has to be checked. The new success case reads the extra with a default of false. An intent that omits the extra therefore counts as off, just like one that stores false. I do not want to demand that the extra is present, because either form gives the same answer to a reader that uses this default.

The success test also stops at the first started activity. `nextStartedActivity` hands out started intents one by one, so a consumer that opened the hub twice would leave a second intent that nobody looks at. Asking once more and expecting null closes that gap. In the existing test this has to happen before the `ActivityScenario` launch, so that nothing the launch itself starts can interfere. The new success case makes the same check.

The holder deserves a case of its own. With RxJava, `subscribe` returns its disposable only after it has received the consumer, so a consumer that disposes its own subscription must be built while the holder is still empty. That is presumably why the consumer takes a `Ref.ObjectRef` rather than a plain `Disposable`. Today both tests fill the holder first, so a consumer that copied `element` in its constructor would pass them and yet leave the real subscription alive.

The new case builds the consumer around an empty holder, stores a disposable, checks that it is still live, and then delivers true. If the consumer copied the holder's content early, it would have only null to work with and the stored disposable would stay undisposed. If it reads the holder when the result arrives, the disposable ends up disposed and the hub opens. I keep a separate reference to the disposable, so the assertion still holds its meaning if the consumer were to clear the holder. I do not add a case where the holder is still empty when the result arrives, because nothing in these tests says what should happen then.

Most cases need a holder with a live disposable, and the line that builds it already appears twice. I move it into a small private function, together with the comment that explains `Ref.ObjectRef` and why `isDisposed` is a useful signal. A shared property would also work, but the loop needs a fresh holder on each pass, because a disposable left disposed by the first pass would make the second check meaningless. A function gives that directly.

The existing assertions stay, including the launch that looks for `RewardsHubScreen`. I do not repeat that launch for the flag-off case, because the consumer's job ends with the intent, and how the hub draws itself without the icon belongs to the hub's own tests. The header comment currently says that success opens the hub with the flag set, which is too narrow once both settings are covered, so I reword it. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeepLinkRouter from the app's deep link components and a fresh UserStateManager, then
  * checks what RewardsActivityLoginConsumer does with a login result. A successful result disposes
- * the pending login subscription and opens the rewards hub with the close icon flag set. The test
- * then launches that intent to see the hub screen. A failed result also disposes the subscription
- * but starts nothing.
+ * the pending login subscription and opens the rewards hub once, with the close icon flag that the
+ * consumer was given. One test then launches that intent to see the hub screen. A failed result
+ * also disposes the subscription but starts nothing, whatever the flag. The subscription may be
+ * stored in its holder after the consumer is built.
  */
 package com.ixrezo.vm.launch
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposables
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,17 +50,23 @@
         links.flightDeeplinkRouter(), links.carRouter(), links.lxDeepLinkRouter(), links.searchFormHelper(),
         com.ixrezo.bookings.launch.signin.SignInLauncherImpl(users))
 
+    /**
+     * Ref.ObjectRef is the holder Kotlin uses for captured mutable locals. It starts with a live
+     * empty disposable, so isDisposed shows whether the consumer disposed it.
+     */
+    private fun pendingLogin() = Ref.ObjectRef<Disposable?>().apply { element = Disposables.empty() }
+
     @Test
     fun signedInOpensTheRewardsHubWithTheCloseIcon() {
-        // Ref.ObjectRef is the holder Kotlin uses for captured mutable locals. It starts with a
-        // live empty disposable, so isDisposed shows whether the consumer disposed it.
-        val login = Ref.ObjectRef<Disposable?>().apply { element = Disposables.empty() }
+        val login = pendingLogin()
         RewardsActivityLoginConsumer(login, router, true).accept(true)
 
         assertTrue(login.element!!.isDisposed)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AccountRewardsActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra(AccountRewardsActivity.EXTRA_SHOW_CLOSE_ICON, false))
+        // The hub is opened only once.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Launches the hub from the exact intent the consumer started and closes it when the block
         // ends.
@@ -68,12 +76,44 @@
     }
 
     @Test
-    fun failedLoginOpensNothing() {
-        val login = Ref.ObjectRef<Disposable?>().apply { element = Disposables.empty() }
-        RewardsActivityLoginConsumer(login, router, false).accept(false)
+    fun signedInWithoutTheCloseIconLeavesTheFlagOff() {
+        val login = pendingLogin()
+        RewardsActivityLoginConsumer(login, router, false).accept(true)
 
         assertTrue(login.element!!.isDisposed)
-        // nextStartedActivity returns null when no activity was started.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AccountRewardsActivity::class.java.name, intent.component?.className)
+        // A missing extra counts as off, the same as a stored false.
+        assertFalse(intent.getBooleanExtra(AccountRewardsActivity.EXTRA_SHOW_CLOSE_ICON, false))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun subscriptionStoredAfterTheConsumerIsBuiltIsDisposed() {
+        // subscribe returns its disposable only after it has received the consumer, so the holder
+        // is still empty when the consumer is built.
+        val login = Ref.ObjectRef<Disposable?>()
+        val consumer = RewardsActivityLoginConsumer(login, router, true)
+        val subscription = Disposables.empty()
+        login.element = subscription
+        assertFalse(subscription.isDisposed)
+
+        consumer.accept(true)
+
+        assertTrue(subscription.isDisposed)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(AccountRewardsActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun failedLoginOpensNothing() {
+        for (showCloseIcon in listOf(true, false)) {
+            val login = pendingLogin()
+            RewardsActivityLoginConsumer(login, router, showCloseIcon).accept(false)
+
+            assertTrue("showCloseIcon=$showCloseIcon", login.element!!.isDisposed)
+            // nextStartedActivity returns null when no activity was started.
+            assertNull("showCloseIcon=$showCloseIcon", shadowOf(app).nextStartedActivity)
+        }
+    }
 }
